The downloaded list forgets the order the user picked. After a tap on the sort control, rotating the screen or returning after the system has reclaimed the app brings the list back in the starting order, and the user has to flip it again. The label can also disagree with the order, because it is only written on a tap. Keep the chosen order when the screen is recreated, and make the sort label match it from the start. A freshly opened screen should behave exactly as it does today.

The sort direction lives in one private field, isAsc, which starts as false. A tap on sortTv flips it, rewrites the label and reverses the rows the adapter already holds. Nothing writes the field to the instance state, so the choice lasts only as long as this DownloadedFragment object. When Android destroys the activity for a rotation or reclaims the process, it builds a new fragment, and that object starts from false again.

The effect follows directly from init, which finishes by calling presenter.getDownloadedList(isAsc). In a recreated fragment that argument is always false, whatever the user chose before. For a reading app this is an ordinary situation: someone flips the list, turns the device, and finds the rows back in the starting order.

The label has a related weakness. Its text is set only inside onClick, so any run of init leaves sortTv with whatever the layout gives it. If the view is rebuilt while the same fragment object survives, as a pager probably can do, isAsc may still be true and the request passes true, yet the label is back to the layout text. Restoring the flag alone would produce the same mismatch after every recreation that restores true, so the flag and the label have to be handled together.

Take a user who taps once and then rotates. Today the tap makes isAsc true and the label "倒序"; after the rotation the new object has isAsc false, the presenter is asked with false, and the label shows the layout text. With the change, true goes into the bundle under KEY_IS_ASC, onCreate reads it back, init writes "倒序" on sortTv, and the presenter is asked with true.

Now take a user who taps twice before rotating. The second tap sets isAsc back to false, so false is what gets saved. The recreated fragment reads false, leaves the layout text alone and asks the presenter with false. That is also what happens today, which is right, because the user has returned to the starting order.

I use the saved instance state rather than a stored preference. The need is to survive recreation of this screen, and the instance state has exactly that lifetime. A preference would also carry the order into every later visit, so a freshly opened screen could start reversed, which is a different behaviour from today's. It would also introduce a persisted setting that then has to be maintained.

The flag has to be restored before init reads it. I do that in onCreate, which runs before the fragment's view is created, whereas init works through requireView and so can only run once the view exists. With a null bundle, which is the case for a first opening, the field keeps its initial false. The read also uses the current value of isAsc as its default, so a bundle that lacks the key changes nothing. DownloadActivity creates the fragment with DownloadedFragment(), and that constructor stays as it is, which the platform also needs in order to recreate the fragment.

Another approach would be to load with false and then reverse the adapter's rows when the restored flag is true. I reject it because the list arrives through a presenter callback, so the reversal would have to wait for the result and happen only once. The presenter already takes the direction as an argument, and passing the restored value is simpler. This relies on getDownloadedList(true) returning the same order that a tap produces, which is probably so, since a refresh already passes the current flag, but it should be checked in the presenter.

The two label texts are needed in two situations now, so I move that choice into one small function, showSortLabel, which onClick calls right after flipping the flag. The tap therefore gives the same texts as before: "倒序" when isAsc becomes true and "正序" when it becomes false. The in-place reversal that follows in onClick is unaffected. In init I call the function only when isAsc is true, so the layout keeps control of the initial text and a fresh screen looks the same as now.

Saving needs little care. onSaveInstanceState reads only the field and touches no view, so it is safe even when the fragment has no view at that moment. The key carries a prefix for this screen, because the base class writes to the same bundle and a bare name would be easier to collide with. Two comments also need attention: the one above isAsc says the first request passes false, which is no longer always true, and the description at the top should mention that the order is kept.

A test should open the downloads screen with at least two rows, tap sortTv once, recreate the activity, and check that the rows keep the flipped order and that the label reads "倒序". A second case should tap twice before recreating and expect the starting order. A third should tap once after a recreation that restored true, and expect the label "正序" with the rows reversed, which proves that the restored flag and the toggle work from the same value. The first load of a new fragment should still ask with false.

@@ -3,11 +3,14 @@
  * presenter returns the list through the DownloadControl callback, which fills the adapter or
  * hides the header and shows an empty view. init builds the adapter, wires the clicks and asks for
  * the first load. The sort toggle only reverses rows the adapter already holds, while a
- * DOWNLOADREFRESH event asks the presenter again with the current isAsc flag.
+ * DOWNLOADREFRESH event asks the presenter again with the current isAsc flag. The flag is kept in
+ * the saved instance state, so a recreated fragment makes its first load in the order the user
+ * chose last and labels sortTv to match.
  */
 package com.welrenor.duomiread.mvp.mine.download.downloaded
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,9 +30,16 @@
 
 class DownloadedFragment :BaseAppCompatFragment(){
 
+    companion object {
+        // Key of the isAsc flag in the saved instance state.
+        private const val KEY_IS_ASC ="downloaded_is_asc"
+    }
+
     override fun getLayoutId(): Int = R.layout.downloaded_fragment
     /**
-     * Starts false, so the first request in init passes false; each tap on sortTv flips it.
+     * Starts false, so the first request of a newly opened screen passes false; each tap on sortTv
+     * flips it. onCreate restores the last value when the fragment is recreated, and init then
+     * requests the list with that value.
      */
     private var isAsc =false//是否是正序
     private val presenter =DownloadPresenter(
@@ -52,6 +62,18 @@
     override fun getPresenter() = presenter
 
     private var adapter:DownloadedAdapter?=null
+
+    /**
+     * Restores the chosen order here because init, which needs the view, runs later and already
+     * reads isAsc for the label and the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            isAsc =savedInstanceState.getBoolean(KEY_IS_ASC, isAsc)
+        }
+    }
+
     override fun init() {
         super.init()
         val recyclerView =requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -70,14 +92,15 @@
                     // fragment field is reached through this@DownloadedFragment.
                     adapter=this@DownloadedFragment.adapter
                 }
+        // A new view starts with the label from the layout, so only a flag that is already true
+        // needs its label written here.
+        if(isAsc){
+            showSortLabel()
+        }
         requireView().findViewById<TextView>(R.id.sortTv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 isAsc =!isAsc
-                if(isAsc){
-                    requireView().findViewById<TextView>(R.id.sortTv).setText("倒序")
-                }else{
-                    requireView().findViewById<TextView>(R.id.sortTv).setText("正序")
-                }
+                showSortLabel()
                 // The adapter's list is reversed in place without a reload, e.g. rows A, B, C
                 // become C, B, A, and a second tap restores A, B, C.
                 adapter?.data?.reverse()
@@ -85,6 +108,23 @@
             }
         } )
         presenter.getDownloadedList(isAsc)
+    }
+
+    /**
+     * Writes the label that belongs to the current isAsc on sortTv.
+     */
+    private fun showSortLabel() {
+        val sortTv =requireView().findViewById<TextView>(R.id.sortTv)
+        if(isAsc){
+            sortTv.setText("倒序")
+        }else{
+            sortTv.setText("正序")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ASC, isAsc)
     }
 
     override fun onResume() {
